The JavaMelody setup in the monitoring server cannot be adjusted from configuration. The storage directory is always /tmp/javamelody, the reports are always served under /monitoring, and they are always in Brazilian Portuguese. On hosts where /tmp is cleared at boot, collected history is lost. Deployments that want English reports or a different report path have to subclass the factory. Operators should be able to set the storage directory, monitoring path and report locale in the monitoring configuration, as storageDirectory, monitoringPath and locale. When none are given, the current values must stay the defaults so existing setups behave the same.

Today build assembles a map of JavaMelody parameters and passes each entry to the MonitoringFilter as an init parameter. Only APPLICATION_NAME comes from the environment. STORAGE_DIRECTORY, DISPLAYED_COUNTERS, MONITORING_PATH, NO_DATABASE and LOCALE are string literals. The class is a Jackson-bound factory that already exposes contextPath, port and shutdownGracePeriod, each with a default. The gap is that the JavaMelody settings an operator most often needs to change are not part of that configuration at all.

Three of the literals are environment-dependent. The storage directory decides whether collected history survives a reboot, and "/tmp/javamelody" is a poor fit for many hosts. The monitoring path decides where the reports sit under the context path, and it can clash with a route an operator wants. The locale "pt_BR" fixes the report language for every deployment. The displayed counters and NO_DATABASE describe what this standalone server actually monitors: it has no database filter and only http, error and log counters make sense. So those stay fixed.

The approach follows the pattern the class already uses. I will add three private String fields, storageDirectory, monitoringPath and locale, initialised to the current literals. Each gets a getter and a setter annotated with @JsonProperty, matching contextPath. The defaults equal the old literals, so a configuration that omits them produces exactly the same filter init parameters as before. Each field also gets a short doc comment, so whoever reads the configuration knows what it controls.

One alternative the code suggests is to expose a free-form map from Parameter code to value and merge it over the fixed map. That would be more general, but it would also let a configuration override NO_DATABASE or DISPLAYED_COUNTERS, which this server relies on. It would also make validation vague. Three named, validated properties are easier to document and to test, and they cover the settings that really vary between hosts.

For validation I will put @NotEmpty on all three, as contextPath already has, using the import that is already there. An empty storage directory or monitoring path makes no sense, and an empty locale gives no useful report language. I will not try to check the locale format or whether the directory exists. JavaMelody resolves those at filter initialisation, and duplicating its rules here would drift from the library.

In build, the STORAGE_DIRECTORY, MONITORING_PATH and LOCALE entries will read the fields instead of literals. The comment above the map says the storage directory, monitoring path and locale are fixed, and that becomes false. I will rewrite it to say these three come from this configuration while the counters and NO_DATABASE stay fixed. The header comment at the top of the file lists the context path, port and shutdown grace period as the Jackson-bound properties. I will extend that list with the three new ones so it stays accurate. toString lists every configured property, so the three fields join it. That keeps a logged configuration complete.

Take a configuration with only port and contextPath set. Both today and afterwards the filter receives storage-directory "/tmp/javamelody", monitoring-path "/monitoring" and locale "pt_BR", because the field defaults equal the old literals. Now take a configuration that sets storageDirectory to "/var/lib/app/javamelody" and locale to "en_US". Today those keys are not bound to anything: the factory probably rejects them as unknown properties, and at best ignores them. Either way the filter still gets "/tmp/javamelody" and "pt_BR". Afterwards the filter gets "/var/lib/app/javamelody" and "en_US", while monitoring-path stays "/monitoring".

Subclasses inherit the new properties with no work on their side. DefaultMonitoring extends this class, and both are registered as subtypes for polymorphic reading, so it gains the same three settings. The existing test reads contextPath, port and shutdownGracePeriod, and those accessors and their defaults are untouched. Its assertions of "/m", 8081 and 10000 ms keep holding. No public name changes and build still returns an unstarted Server. The order of calls in build stays the same: configure first, then the map, filter, context and server.

A test should pin down two things. First, a configuration without the new keys yields getters returning "/tmp/javamelody", "/monitoring" and "pt_BR". Second, a configuration that sets all three reads them back verbatim. A third case could build the server and check the filter holder's init parameters for the configured storage directory and locale. That would confirm the values reach JavaMelody and do not stop at the getters. Validation tests should show that an empty string for any of the three is rejected, as an empty contextPath already is.

@@ -1,8 +1,9 @@
 /*
  * Assembles a standalone Jetty server that serves JavaMelody monitoring, the metrics and
  * health-check admin servlets and a banner servlet on its own port and context path. The context
- * path, port and shutdown grace period are Jackson-bound properties with defaults, and build reads
- * them when wiring the handlers. build calls configure first, then returns the server without
+ * path, port, shutdown grace period, JavaMelody storage directory, monitoring path and report
+ * locale are Jackson-bound properties with defaults, and build reads them when wiring the
+ * handlers. build calls configure first, then returns the server without
  * starting it.
  */
 package br.com.galledor.umbrella.monitoring;
@@ -54,6 +55,24 @@
      */
     private Duration shutdownGracePeriod = Duration.seconds(30);
 
+    /**
+     * Directory where JavaMelody keeps its collected data between restarts.
+     */
+    @NotEmpty
+    private String storageDirectory = "/tmp/javamelody";
+
+    /**
+     * Path, relative to the context path, at which the JavaMelody reports are served.
+     */
+    @NotEmpty
+    private String monitoringPath = "/monitoring";
+
+    /**
+     * Locale of the JavaMelody reports, such as pt_BR or en_US.
+     */
+    @NotEmpty
+    private String locale = "pt_BR";
+
     @JsonProperty
     public String getContextPath() {
         return contextPath;
@@ -82,6 +101,36 @@
     @JsonProperty
     public void setShutdownGracePeriod(Duration shutdownGracePeriod) {
         this.shutdownGracePeriod = shutdownGracePeriod;
+    }
+
+    @JsonProperty
+    public String getStorageDirectory() {
+        return storageDirectory;
+    }
+
+    @JsonProperty
+    public void setStorageDirectory(String storageDirectory) {
+        this.storageDirectory = storageDirectory;
+    }
+
+    @JsonProperty
+    public String getMonitoringPath() {
+        return monitoringPath;
+    }
+
+    @JsonProperty
+    public void setMonitoringPath(String monitoringPath) {
+        this.monitoringPath = monitoringPath;
+    }
+
+    @JsonProperty
+    public String getLocale() {
+        return locale;
+    }
+
+    @JsonProperty
+    public void setLocale(String locale) {
+        this.locale = locale;
     }
 
     @Override
@@ -90,6 +139,9 @@
                 .add("contextPath", contextPath)
                 .add("port", port)
                 .add("shutdownGracePeriod", shutdownGracePeriod)
+                .add("storageDirectory", storageDirectory)
+                .add("monitoringPath", monitoringPath)
+                .add("locale", locale)
                 .toString();
     }
 
@@ -97,15 +149,16 @@
     public Server build(Environment environment) {
         // Runs before any handler is created; the configure body in this class is empty.
         configure(environment);
-        // Only the application name comes from the environment; the storage directory, counters,
-        // monitoring path and locale are fixed, and NO_DATABASE turns off database monitoring.
+        // Only the application name comes from the environment; the storage directory, monitoring
+        // path and locale come from this configuration, the counters are fixed, and NO_DATABASE
+        // turns off database monitoring.
         final Map<Parameter, String> parameters = new HashMap<>();
         parameters.put(Parameter.APPLICATION_NAME, environment.getName());
-        parameters.put(Parameter.STORAGE_DIRECTORY, "/tmp/javamelody");
+        parameters.put(Parameter.STORAGE_DIRECTORY, storageDirectory);
         parameters.put(Parameter.DISPLAYED_COUNTERS, "http,error,log");
-        parameters.put(Parameter.MONITORING_PATH, "/monitoring");
+        parameters.put(Parameter.MONITORING_PATH, monitoringPath);
         parameters.put(Parameter.NO_DATABASE, "true");
-        parameters.put(Parameter.LOCALE, "pt_BR");
+        parameters.put(Parameter.LOCALE, locale);
 
         final MonitoringFilter monitoringFilter = new MonitoringFilter();
         monitoringFilter.setApplicationType("Standalone");
